The unique-code request carries a number range (fromNumber, toNumber) and a currentNumber, but nothing in it says whether they make sense together. A request can hold only one end of the range, a reversed range, or a scanned current number that lies outside the configured range, and each caller has to spot this itself. I want the request to answer the basic range questions itself: whether a range is present and ordered, how many numbers it holds, and whether and how far the current number sits inside it. It should also give a readable list of range problems. Existing fields, setters and the text form must stay as they are.

The class is a plain carrier. It has a primitive plantId, two enum fields, a group code, two ids and three nullable Integers for the numeric side: fromNumber, toNumber and currentNumber. The comment above fromNumber says it outright: they are independent nullable Integers with no range check between them. Every setter just stores its argument, so any mix of values can be built.

That matters because of how the request is filled. One path builds a request from a plant, stock, group code, type and a from/to pair. Another, the manual device path, sets currentNumber to Integer.parseInt of a scanned code and copies fromNumber and toNumber from the current code setting. Nothing ties the scanned number to that range. A scanned value of 250 against a setting of 1 to 100 goes into the request silently, and so does a setting whose from is larger than its to. Any check has to be written again by whoever uses the request.

The range belongs to the request, so the request is the natural place to answer questions about it. I considered two other approaches. One is to validate inside setFromNumber, setToNumber and setCurrentNumber and throw. That changes what callers get today, because the manual path sets fromNumber before toNumber, and an ordering check on the first setter would see a half-built range. It would also break any deserializer that fills fields one at a time. The other is a static helper elsewhere. That splits the knowledge of what these three fields mean away from the fields themselves. I prefer read-only query methods on the request that never change a field and that callers use when they choose.

Naming needs some care. The request is probably turned into JSON or a form body when it is handed to the batch web service, and bean-style tools pick up any public getX() or isX() method as a property. A method called getRangeSize or isCurrentNumberInRange could therefore add new keys to what goes over the wire. I avoid the get and is prefixes on the new methods: hasNumberRange, hasOrderedNumberRange, numberRangeSize, containsNumber, containsCurrentNumber, remainingAfterCurrentNumber and validateNumberRange. A bean introspector treats none of these as a property, and containsNumber takes an argument anyway.

The first group sits right after the toNumber accessors because it only concerns the two ends. hasNumberRange is true when both ends are non-null, in any order. hasOrderedNumberRange also requires fromNumber <= toNumber, so equal ends count as a one-number range, since both ends are inclusive. numberRangeSize returns toNumber minus fromNumber plus one for an ordered range and 0 otherwise. I compute it in long, because with from at Integer.MIN_VALUE and to at Integer.MAX_VALUE the int result would overflow. The return type is long for the same reason. I return 0 rather than a null Integer for a missing or reversed range so that callers get a number they can compare directly. The boolean methods already tell them why it is zero.

The second group sits after the currentNumber accessors. containsNumber(int) is true only for an ordered range with the number between the ends inclusive. A reversed range contains nothing, rather than being read backwards. containsCurrentNumber adds the null check on currentNumber and delegates, so the unboxing of currentNumber only happens once it is known to be non-null. remainingAfterCurrentNumber returns toNumber minus currentNumber when the current number is inside the range and 0 otherwise. The word "after" is deliberate. The manual path fills currentNumber from a code that has already been scanned, so I treat it as used. The documentation says plainly that current equal to toNumber leaves nothing, so nobody has to guess whether the current value is counted.

validateNumberRange puts the rules together and returns an unmodifiable list of messages. A request with no range at all is not an error, because the last-code request on the manual path sets only an equipment id and a stock id. Flagging it would make the method useless for half the requests. What it reports is one end set without the other, a reversed range, and a currentNumber that lies outside an otherwise valid range. I do not report currentNumber against a reversed or half-set range: the range problem is already listed, and a second message about containment would only repeat it. An empty list means usable, which callers can test with isEmpty. Returning messages instead of throwing lets a caller decide whether to log, show or reject. It also leaves every existing flow that never calls the method exactly as it is.

Some concrete values. Take from 1, to 100, current 100. Today nothing is said about it. With the new methods, hasOrderedNumberRange is true, numberRangeSize is 100, containsCurrentNumber is true, remainingAfterCurrentNumber is 0, and validateNumberRange returns an empty list. Now take from 50, to 10, current 20. hasNumberRange is true, hasOrderedNumberRange is false, numberRangeSize is 0, containsCurrentNumber is false, and validateNumberRange returns the single message "fromNumber 50 is greater than toNumber 10". Finally take the scanned case of 1 to 100 with current 250. The list becomes "currentNumber 250 is outside 1..100" and the remaining count is 0.

Some edge cases. If only fromNumber is set, the message is "fromNumber is set but toNumber is not". If only toNumber is set, the mirror message appears, and in both cases the size is 0. If currentNumber is set but neither end is, the list is empty, because there is no range to be outside of. containsCurrentNumber is still false in that case, which is the honest answer. The else-if chain in validateNumberRange means at most one range-shape message is produced. The containment check runs separately and only when hasOrderedNumberRange is true, so the two kinds cannot both fire for the same cause.

Other parts of the class need to stay put. The fields, their types, the getters and setters and toString are untouched, so the text form still lists the same nine fields in the same order. Callers that build requests today compile and behave the same. The new imports are ArrayList, Collections and List from java.util, all from the standard library.

Two comments need updating. The field comment above fromNumber currently says there is no range check between the three numbers. After the change the setters still do not check anything, but checks do exist. I reword it to say the setters do not compare the values and to point to the query methods. The file header describes the class. I add a sentence saying the numeric range can be inspected with the helpers and that none of them alter a field, so the header stays accurate.

Tests should pin down these cases. For an ordered range, check both inclusive ends: containsNumber(fromNumber) and containsNumber(toNumber) are true, and one past either end is false. Check a one-number range where from equals to and the size is 1. Check a reversed range, where the size is 0, nothing is contained, and exactly one message appears. Check a half-set range on each side. Check the overflow case with the full int range, where the size is 4294967296. Check that currentNumber outside a valid range gives exactly one message, while currentNumber with no range gives none. Check that the returned list rejects add. It is also worth asserting that toString is unchanged for a fully populated request, to guard the text form.

@@ -2,11 +2,16 @@
  * Request carrier for producing a unique code. It holds a plant id, two
  * CommonCodeGenerationTypeEnum values (type and tempType), a group code, stock and equipment ids,
  * and numeric range and counter values. Only plantId is a primitive int; every other field is a
- * nullable object. toString prints all nine fields.
+ * nullable object. toString prints all nine fields. The numeric range can be inspected and checked
+ * with the helpers below before the request is sent; none of them alter a field.
  */
 package com.bellerel.dto.commoncode;
 
 import com.bellerel.enums.CommonCodeGenerationTypeEnum;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CreateUniqueCodeRequest {
     /**
@@ -23,8 +28,9 @@
     private CommonCodeGenerationTypeEnum tempType;
     private Integer stockId;
     /**
-     * fromNumber, toNumber and currentNumber are independent nullable Integers with no range check
-     * between them.
+     * fromNumber, toNumber and currentNumber are independent nullable Integers. The setters do not
+     * check them against each other; use hasOrderedNumberRange, containsCurrentNumber or
+     * validateNumberRange to check the range before the request is used.
      */
     private Integer fromNumber;
     private Integer toNumber;
@@ -86,6 +92,32 @@
         this.toNumber = toNumber;
     }
 
+    /**
+     * True when both ends of the range are set, whatever their order.
+     */
+    public boolean hasNumberRange() {
+        return fromNumber != null && toNumber != null;
+    }
+
+    /**
+     * True when both ends are set and fromNumber is not greater than toNumber. Both ends are
+     * inclusive, so a range whose ends are equal holds exactly one number.
+     */
+    public boolean hasOrderedNumberRange() {
+        return hasNumberRange() && fromNumber <= toNumber;
+    }
+
+    /**
+     * Count of numbers in the inclusive range, or 0 when the range is missing or reversed. The
+     * result is a long so that a range spanning the whole int range does not overflow.
+     */
+    public long numberRangeSize() {
+        if (!hasOrderedNumberRange()) {
+            return 0L;
+        }
+        return (long) toNumber - (long) fromNumber + 1L;
+    }
+
     public Integer getEquipmentId() {
         return equipmentId;
     }
@@ -100,6 +132,51 @@
 
     public void setCurrentNumber(Integer currentNumber) {
         this.currentNumber = currentNumber;
+    }
+
+    /**
+     * True when the given number lies inside the ordered, inclusive range.
+     */
+    public boolean containsNumber(int number) {
+        return hasOrderedNumberRange() && number >= fromNumber && number <= toNumber;
+    }
+
+    /**
+     * True when currentNumber is set and lies inside the ordered, inclusive range.
+     */
+    public boolean containsCurrentNumber() {
+        return currentNumber != null && containsNumber(currentNumber);
+    }
+
+    /**
+     * Numbers left in the range after currentNumber, or 0 when currentNumber is unset or outside the
+     * range. With currentNumber equal to toNumber nothing is left.
+     */
+    public long remainingAfterCurrentNumber() {
+        if (!containsCurrentNumber()) {
+            return 0L;
+        }
+        return (long) toNumber - (long) currentNumber;
+    }
+
+    /**
+     * Lists what is wrong with the numeric range. A missing range is not an error in itself, since
+     * not every request carries one, but a range with only one end, a reversed range, or a
+     * currentNumber outside a valid range is reported. An empty list means the range is usable.
+     */
+    public List<String> validateNumberRange() {
+        List<String> problems = new ArrayList<>();
+        if (fromNumber != null && toNumber == null) {
+            problems.add("fromNumber is set but toNumber is not");
+        } else if (fromNumber == null && toNumber != null) {
+            problems.add("toNumber is set but fromNumber is not");
+        } else if (hasNumberRange() && fromNumber > toNumber) {
+            problems.add("fromNumber " + fromNumber + " is greater than toNumber " + toNumber);
+        }
+        if (currentNumber != null && hasOrderedNumberRange() && !containsNumber(currentNumber)) {
+            problems.add("currentNumber " + currentNumber + " is outside " + fromNumber + ".." + toNumber);
+        }
+        return Collections.unmodifiableList(problems);
     }
 
     /**
